The push tests repeat the same steps several times. Each vendor registration sets the manufacturer, calls registerPush and waits on the stored token. Each wait condition reads the token twice, so the null check and the prefix check can see different values within one poll. The "mi-" prefix is written out in both conditions. The background test also spells out the whole login sequence inline and queries the notification manager twice. I want each of these steps to be written once, and the tests to read as the scenarios they describe. Every existing check must stay exactly as strict.

The first test does the same thing twice, with different values. It calls ShadowBuild.setManufacturer, then app.registerPush(), then waitUntil with a lambda over token(). The lambdas are `token() != null && token().startsWith("mi-")` and `token() != null && !token().startsWith("mi-")`. token() goes back to SharedPreferencesTool on every call, as its comment says. So each poll reads the preference twice, and the null test and the prefix test are not guaranteed to look at the same string. In practice that window is tiny, but the condition says less than it seems to. It also repeats the null guard that the token() comment has to explain.

I want one helper that reports a manufacturer, registers, and waits until the stored token satisfies a given Predicate<String>. Inside its waitUntil lambda the helper reads token() once into a local. It then returns `t != null && accepts.test(t)`. The null handling lives in one place, and the callers only state what distinguishes the vendors: one token must start with the MiPush prefix and the other must not. The prefix becomes a constant, so the two conditions cannot drift apart.

I considered a simpler helper that takes only the manufacturer and an expected prefix. But the Huawei case is a negative check. The test does not know the Huawei prefix; it only knows the token must no longer be the MiPush one. A predicate states that directly, and java.util.function.Predicate is standard library, so it needs only an import.

An example shows that the conditions keep their meaning. Suppose the preference holds null. Under both the old and the new lines the condition is false and the wait keeps polling. Suppose it holds "mi-abc". The Xiaomi condition is true today because token() is non-null and starts with "mi-". Under the new lines the single read gives "mi-abc", and `t.startsWith(MI_TOKEN_PREFIX)` is true. The Huawei condition evaluated against "mi-abc" is false under both, so the second wait still passes only once the Huawei token has replaced the MiPush one. The comment about both registrations writing the same key stays above the second call. It still holds, and I reword only its mention of the prefix.

The old comment about setting the manufacturer before each call moves into the helper's documentation. Once the helper exists, that ordering is enforced by its body rather than by each caller. The token() comment currently says "the conditions check for null before startsWith". That becomes false, because the null check now happens once in the helper before the predicate runs. I rewrite it to say so.

The second test builds ChatLoginActivity, fills R.id.userId and R.id.passWord, and clicks R.id.btn_login. It then waits for TabMenuActivity through nextStarted and pauses and stops the controller. These six lines describe one step, "log in and go to the background", and they bury the test's real subject, the notification. I move them into a helper that takes the user id and password, and I keep the same order of calls. The comment explaining why pause and stop put the app in the background goes with them.

nextStarted and waitUntil are called unqualified, so they probably come from AppTestBase as instance methods. For that reason the two helpers that call them are instance methods rather than static. The registration steps are already called from a test that declares no checked exceptions. That means the registration helper needs no throws clause, and the first test keeps its signature.

The notification part fetches the NotificationManager and calls shadowOf(nm).getAllNotifications() twice, once in the wait and once to take the first element. A small static helper returns that list, fetching the manager from App.context each time. That costs nothing in a Robolectric test and makes each poll independent. The wait still requires size() == 1 exactly. A duplicate notification for the same message would still keep the condition false, so the comment about the count stays true and stays where it is. The EXTRA_TEXT and sound URI assertions are unchanged, and so is the final nextStarted(ChatStartActivity.class).

The helper needs java.util.List, so I add that import next to the Predicate import. Context and NotificationManager are still used, inside the new helper. ChatLoginActivity, EditText, R, Robolectric, ActivityController and TabMenuActivity are still used, inside the login helper. ShadowBuild is still used in the registration helper. No import becomes dead.

Nothing about what the tests check changes. They set the same manufacturers in the same order and wait on equivalent conditions. They make the same MiPushMessage click and assertion, perform the same login with "viewer1" and "viewer1pw", and send the same C2C text. They also keep the same exact-count and content assertions. The only behavioural difference is that each token poll now reads the preference once instead of twice. That makes the condition stricter in consistency and no looser in what it accepts. The test names stay unchanged, so anything selecting them by name keeps working.

@@ -34,30 +34,66 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class PushTest extends AppTestBase {
+
+    /** Prefix that marks a token stored by the MiPush registration. */
+    private static final String MI_TOKEN_PREFIX = "mi-";
 
     /**
      * Reads the token again on every call, so each poll sees the latest write; it is null until a
-     * registration has stored one, which is why the conditions check for null before startsWith.
+     * registration has stored one, which is why registerAndAwaitToken checks for null before
+     * handing it to the predicate.
      */
     private static String token() {
         return SharedPreferencesTool.getStringValue(App.context, "PushMessageReceiver", "PushToken");
     }
 
+    /**
+     * Reports the given manufacturer, calls registerPush and waits until a stored token satisfies
+     * the predicate. registerPush picks the push service from Build.MANUFACTURER, so the
+     * manufacturer is set before each call. The token is read once per poll, so the null check
+     * and the predicate see the same value.
+     */
+    private void registerAndAwaitToken(App app, String manufacturer, String what, Predicate<String> accepts) {
+        ShadowBuild.setManufacturer(manufacturer);
+        app.registerPush();
+        waitUntil(what, () -> {
+            String t = token();
+            return t != null && accepts.test(t);
+        });
+    }
+
+    /**
+     * Logs in through the real login screen, waits for TabMenuActivity, then pauses and stops the
+     * login activity. Pausing and stopping the only visible activity puts the app in the
+     * background.
+     */
+    private void logInAndMoveToBackground(String userId, String password) {
+        ActivityController<ChatLoginActivity> login = Robolectric.buildActivity(ChatLoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.userId)).setText(userId);
+        ((EditText) login.get().findViewById(R.id.passWord)).setText(password);
+        login.get().findViewById(R.id.btn_login).performClick();
+        nextStarted(TabMenuActivity.class);
+        login.pause().stop();
+    }
+
+    /** Everything posted to the system NotificationManager so far, read fresh on each call. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void vendorRegistrationStoresTheTokenAndATapOpensTheStartScreen() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // The assertions below hold only if registerPush picks the push service from
-        // Build.MANUFACTURER, so the manufacturer must be set before each call.
-        ShadowBuild.setManufacturer("Xiaomi");
-        app.registerPush();
-        waitUntil("the MiPush token", () -> token() != null && token().startsWith("mi-"));
+        registerAndAwaitToken(app, "Xiaomi", "the MiPush token", t -> t.startsWith(MI_TOKEN_PREFIX));
 
-        ShadowBuild.setManufacturer("HUAWEI");
-        app.registerPush();
         // Both registrations write the same preference key, so this wait passes only once the
-        // second vendor's token has replaced the "mi-" one.
-        waitUntil("the Huawei token", () -> token() != null && !token().startsWith("mi-"));
+        // second vendor's token has replaced the MiPush one.
+        registerAndAwaitToken(app, "HUAWEI", "the Huawei token", t -> !t.startsWith(MI_TOKEN_PREFIX));
 
         // An empty MiPushMessage is enough here: the tap must open the start screen without any
         // payload.
@@ -67,22 +103,15 @@
 
     @Test
     public void aMessageWhileInTheBackgroundIsNotifiedWithTheCallSoundAndOpensTheStartScreen() throws Exception {
-        ActivityController<ChatLoginActivity> login = Robolectric.buildActivity(ChatLoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.userId)).setText("viewer1");
-        ((EditText) login.get().findViewById(R.id.passWord)).setText("viewer1pw");
-        login.get().findViewById(R.id.btn_login).performClick();
-        nextStarted(TabMenuActivity.class);
-        // Pausing and stopping the only visible activity puts the app in the background, the state
-        // this test's notification path depends on.
-        login.pause().stop();
+        // The notification path under test depends on the app being in the background.
+        logInAndMoveToBackground("viewer1", "viewer1pw");
 
         send("100001", "C2C", App.loginInfo.uid, textElem("are you there"));
 
-        NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Requires exactly one notification; if a duplicate were posted for the same message, the
         // count would pass 1 and this condition could not become true.
-        waitUntil("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        waitUntil("the notification", () -> postedNotifications().size() == 1);
+        Notification n = postedNotifications().get(0);
         assertEquals("are you there", n.extras.getString(Notification.EXTRA_TEXT));
         // The sound URI is compared as a whole string, so changing the resource behind the call
         // sound breaks this assertion.
